Product text that consists only of spaces is treated as a real value today. A product whose name, code, owner, created date, unit price, status or image URL comes through as a few spaces, a tab or a non-breaking space gets an empty-looking label instead of the fallback the screen supplied, or an image URL that cannot work. Any such value should count as missing everywhere product fields are read: callers get their fallback, or null where there is none. Text with real content must come back exactly as stored, surrounding spaces included.

Every accessor here makes the same decision: is there a default value worth showing, or should the caller get the fallback? Each one answers by testing the model for null, the field for null, and then `TextUtils.isEmpty` on the field's default value. That last test is true only for null and for a string of length zero. A string holding three spaces has length three, so it passes as a proper value and is returned to be displayed.

The effect is easy to follow with `name`. Given a product whose name has the default value of three spaces and a fallback of "-", the present condition is false in all its parts, so the method returns the three spaces. The product list adapter sets name, status, owner, date and code straight from these accessors with its own empty text as fallback, so such a row shows a gap exactly where that empty text was meant to go. With the new rule the same call returns "-".

`imageUrl` has the same weakness with a slightly different result. It has no fallback parameter and promises null when there is no usable URL. A default value of one space is clearly not a usable URL, yet today it comes back as " ", and whoever asked has no reason to doubt it. After the change it gives null, which is what its comment already says.

The cause is that the definition of a usable value is spelled out separately in each accessor, nine times in total counting both `get` overloads. I could widen each condition where it stands, but that would leave nine longer copies of a rule that has to stay identical. I prefer to state the rule once and let the accessors keep only what is particular to them, namely which field they read. So `textOr` takes a default value and a fallback and picks between them, and `hasText` decides what counts as text.

The three-argument `get` looks like a natural meeting point already, since it takes a `ValueModel` and a fallback. Routing every named accessor through it would depend on each getter returning a `ValueModel`. That is probably so, but the code in front of me only shows that each field has a `getDefaultValue()` whose result is returned as a `String`. Working on that string avoids the assumption and spares passing the model along only to have it tested for null again. The two-argument `get` does fit on top of the three-argument one, because it is the same method with null as the fallback.

For the blank test itself, `trim().isEmpty()` would be the shortest form, but `trim` strips only characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a character that plausibly arrives when text is pasted from a web page. `Character.isWhitespace` alone does not help either, as it deliberately excludes non-breaking spaces, while `Character.isSpaceChar` includes them but does not cover tab and newline. Asking both covers all of these. A string "\u00A0" is returned as it is today, and gives the fallback afterwards; the same goes for "\t\n".

I do not want to trim what is returned. A value such as " Blue Widget " comes back with its outer spaces today and keeps them, because the loop only looks for one character that is not a space and then the stored string is handed back untouched. Normalising text would be a different decision, and one that could surprise any caller that compares the value with something else. The fallback is not examined either: if a caller passes an empty string or a space as its fallback, that is what it gets.

Null and empty values behave as before. `hasText` returns false for null directly, and for an empty string the loop never runs, so both lead to the fallback. The null tests on the model and the field stay in the accessors, since they must come before the field is read. Method names, parameters and return types do not move, so existing calls compile unchanged.

One caller effect deserves attention. The adapter reads the unit price with the two-argument `get`, which will now return null for a blank price where it used to return the blank text. Null is already the result for a missing or empty price, so the adapter probably deals with it, though that is worth confirming when the change goes in.

With `hasText` doing the whole test, nothing needs `TextUtils` any more and its import goes. A small benefit is that the choice between value and fallback then rests on plain Java, which probably makes it simpler to cover in a local unit test. The comment at the top of the file and the one on the two-argument `get` both speak only of empty values, so they have to mention blank ones too.

Tests should pin down, for each accessor, that null, "", "   ", a tab and "\u00A0" all give the fallback, or null for `imageUrl` and the two-argument `get`. They should also check that " Blue Widget " comes back character for character and that a status of "true" is still returned as that raw text. Running the same inputs through every accessor matters more than many inputs through one, because the point of the change is that they all agree.

@@ -1,12 +1,10 @@
 /*
  * Turns product records into display strings: each accessor reads the default value of one
- * ProductModel field and returns a fallback when the model, the field or its value is null or
- * empty. convertToProductModel flattens server wrappers into ProductModel objects that carry their
- * own permission, ready for these accessors.
+ * ProductModel field and returns a fallback when the model or the field is null, or when its value
+ * is null, empty or blank. convertToProductModel flattens server wrappers into ProductModel objects
+ * that carry their own permission, ready for these accessors.
  */
 package com.beldalix.salezshark.features.shared.utils;
-
-import android.text.TextUtils;
 
 import com.beldalix.salezshark.features.shared.models.ProductModel;
 import com.beldalix.salezshark.features.shared.models.ValueModel;
@@ -18,25 +16,23 @@
 public class ProductUtils {
 
     public static String code(ProductModel model, String def){
-        if(model == null || model.getProductCode() == null || TextUtils.isEmpty(model.getProductCode().getDefaultValue()))
+        if(model == null || model.getProductCode() == null)
             return def;
-        return model.getProductCode().getDefaultValue();
+        return textOr(model.getProductCode().getDefaultValue(), def);
     }
 
     /**
      * The model is only tested for null; the returned text comes from valueModel alone, and an
-     * empty default value gives null.
+     * empty or blank default value gives null.
      */
     public static String get(ProductModel model, ValueModel valueModel) {
-        if (model == null || valueModel == null || TextUtils.isEmpty(valueModel.getDefaultValue()))
-            return null;
-        else return valueModel.getDefaultValue();
+        return get(model, valueModel, null);
     }
 
     public static String get(ProductModel model, ValueModel valueModel, String def) {
-        if (model == null || valueModel == null || TextUtils.isEmpty(valueModel.getDefaultValue()))
+        if (model == null || valueModel == null)
             return def;
-        else return valueModel.getDefaultValue();
+        else return textOr(valueModel.getDefaultValue(), def);
     }
 
     /**
@@ -54,9 +50,9 @@
     }
 
     public static String createdDate(ProductModel model, String def) {
-        if (model == null || model.getCreatedDate() == null || TextUtils.isEmpty(model.getCreatedDate().getDefaultValue()))
+        if (model == null || model.getCreatedDate() == null)
             return def;
-        else return model.getCreatedDate().getDefaultValue();
+        else return textOr(model.getCreatedDate().getDefaultValue(), def);
     }
 
     /**
@@ -64,35 +60,58 @@
      * usable URL.
      */
     public static String imageUrl(ProductModel model) {
-        if (model == null || model.getImageUrl() == null || TextUtils.isEmpty(model.getImageUrl().getDefaultValue()))
+        if (model == null || model.getImageUrl() == null)
             return null;
-        else return model.getImageUrl().getDefaultValue();
+        else return textOr(model.getImageUrl().getDefaultValue(), null);
     }
 
     public static String name(ProductModel model, String def){
-        if(model == null || model.getProductName() == null || TextUtils.isEmpty(model.getProductName().getDefaultValue()))
+        if(model == null || model.getProductName() == null)
             return def;
-        return model.getProductName().getDefaultValue();
+        return textOr(model.getProductName().getDefaultValue(), def);
     }
 
     public static String owner(ProductModel model, String def){
-        if(model == null || model.getOwner() == null || TextUtils.isEmpty(model.getOwner().getDefaultValue()))
+        if(model == null || model.getOwner() == null)
             return def;
-        return model.getOwner().getDefaultValue();
+        return textOr(model.getOwner().getDefaultValue(), def);
     }
 
     public static String price(ProductModel model, String def){
-        if(model == null || model.getUnitPrice() == null || TextUtils.isEmpty(model.getUnitPrice().getDefaultValue()))
+        if(model == null || model.getUnitPrice() == null)
             return def;
-        return model.getUnitPrice().getDefaultValue();
+        return textOr(model.getUnitPrice().getDefaultValue(), def);
     }
 
     /**
      * Returns the active flag's default value as raw text, not as a boolean.
      */
     public static String status(ProductModel model, String def){
-        if(model == null || model.getProductActive() == null || TextUtils.isEmpty(model.getProductActive().getDefaultValue()))
+        if(model == null || model.getProductActive() == null)
             return def;
-        return model.getProductActive().getDefaultValue();
+        return textOr(model.getProductActive().getDefaultValue(), def);
+    }
+
+    /**
+     * Returns the value exactly as stored, surrounding spaces included, or def when the value is
+     * null, empty or blank.
+     */
+    private static String textOr(String value, String def) {
+        return hasText(value) ? value : def;
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasText(String value) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
 }
